When a campaign is searchable, the campaign screen shows an empty toolbar title, so a screen reader user who lands there is never told which campaign has opened. Make the screen identify itself to accessibility services by the campaign's name, whether or not the campaign is searchable. Use the title, or the headline if the title has no visible text. The name should follow later updates to the campaign. It should also be available immediately when the screen is recreated or restored, before the campaign has loaded again. What the toolbar and search bar display must not change.

The render function works out toolbarTitle with a single expression: an empty string when campaign.isSearchable is true, otherwise campaign.title, with campaign.headline as the fallback when the title is null. It passes that value to toolbar.bind and then calls showSearchBar with the same flag. For a searchable campaign the search bar takes the place of the title, which is a reasonable visual choice. The side effect is that this code hands the campaign's name to nothing at all on that kind of screen.

A sighted user can probably still recognise the campaign from its hero image. A screen reader user cannot, and the toolbar offers only the generic search_here hint. The screen is opened from discovery, from the seller card and from deep links. Particularly after a deep link, the user may have no earlier context that says which campaign this is. The cause is that one string serves both as the visible title and as the only name of the screen, so blanking the first also removes the second.

I want to separate those two roles. The toolbar keeps its current value, and the fragment's root view gets the campaign name as its accessibility pane title. A pane title is the platform's way to name a region that behaves like a window, and a full-screen fragment fits that description. ViewCompat.setAccessibilityPaneTitle provides it through androidx.core, the library that bundleOf already comes from, so the change needs one import and no new dependency.

There are other ways to do this, and I reject three of them. Passing the real title to toolbar.bind for searchable campaigns would alter the visible layout, which is deliberate. Setting a contentDescription on the root view would risk making the whole container read as one element. Calling announceForAccessibility from render would speak once per state, because render handles every state that holds a campaign, and it would leave nothing behind for a service to query later. A pane title is a persistent property, and setting an equal value again does not count as a change, so repeated states stay quiet.

The accessible name needs a slightly different rule from the toolbar's. The toolbar falls back to the headline only when the title is null, so a title of an empty string or of spaces is displayed as it is. For a spoken name, a blank string is as useless as null. I therefore take the first of title and headline that is not blank, and null if neither qualifies. I leave the toolbar expression alone, because changing its fallback would alter what is on screen.

Take a searchable campaign whose title is "Summer Picks" and whose headline is "New arrivals". Today toolbarTitle is "" and the root view gets no name from this code. With the change toolbarTitle is still "", but the pane title is "Summer Picks". Now take a campaign that is not searchable, with a title of "" and the same headline. The toolbar receives "" both before and after, because "" is not null, while the pane title becomes "New arrivals".

The name also has to survive the view. On a first visit nothing is known until a campaign arrives, so the pane title stays null during loading. When the view is recreated, however, the fragment has already seen the name, and waiting for the next state would leave the new view unnamed for no reason. Keeping the name in a fragment field, as isSearchInitiated already is, lets onViewCreated apply it straight away.

A field alone does not survive process death, so I also write the name to the saved instance state. Reading it back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored and then saved again without its view ever being created. If the read waited for the view, that second save would write null over a good name. Reading in onCreate closes that gap, and onViewCreated then only has to apply whatever the field holds.

When a fresh campaign arrives, its name replaces the field, even if the result is null. A restored name is only a stand-by until current data exists, and keeping an old one for a campaign that no longer has a name would be misleading. The render function needs a view at that point, and I use requireView for it. This relies on states being delivered only while the view exists, which the observer in onViewCreated probably guarantees by using the view's lifecycle.

Nothing changes for callers: newInstance still takes just the campaign id, and the new state key is private to the fragment. The one difference that users notice outside the searchable case is that a screen reader will now probably announce an ordinary campaign's name on arrival as well. I consider that correct, since the name belongs to the screen and not to the toolbar. The comment at the top of the file also has to mention the name, because it lists what each state updates.

Tests should pin the pane title of the root view for a searchable campaign, for a blank title with a usable headline, and for a campaign where both are blank, which should give null. In the first two cases they should also check that the toolbar still gets the same title as today. One more test should recreate the fragment from saved state with no campaign delivered yet and expect the earlier name on the new view. A last one should deliver a renamed campaign and expect the new name to replace the old.

@@ -2,13 +2,16 @@
  * Shows a campaign screen for the id passed to newInstance. A Hilt-injected factory builds
  * CampaignViewModel with that id, and render handles each state from its liveData. On the first
  * state that holds a campaign, render starts the search once. On every such state it updates the
- * toolbar image, title and search bar.
+ * toolbar image, title and search bar, and names the screen for accessibility services. That name
+ * is the campaign's own even when the toolbar title is empty, and it is kept in the saved instance
+ * state so that a restored screen has it before the campaign is loaded again.
  */
 package com.valdadex.valdadex.screens.campaign
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,8 @@
 
     companion object {
         private const val CAMPAIGN_ID = "campaign-id"
+        private const val STATE_CAMPAIGN_NAME = "campaign-name"
+
         @JvmStatic
         fun newInstance(campaignId: String): CampaignFragment {
             return CampaignFragment().apply {
@@ -39,6 +44,12 @@
     internal lateinit var vmFactory: CampaignViewModel.Factory
 
     private val isSearchInitiated = AtomicBoolean(false)
+
+    /**
+     * The name that accessibility services get for this screen, or null while no campaign has
+     * supplied one. It is a fragment field, so a view that is created again can use it at once.
+     */
+    private var accessibleCampaignName: String? = null
 
     /**
      * Taken from RealmManager when the fragment is constructed, and used to build the campaign
@@ -59,8 +70,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without its view being created in between.
+        accessibleCampaignName = savedInstanceState?.getString(STATE_CAMPAIGN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAMPAIGN_NAME, accessibleCampaignName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Already known when the view is recreated or the fragment is restored. On a first visit it
+        // is null, and the view has no pane title until render supplies one.
+        applyCampaignName(view)
 
         setLoading(true)
 
@@ -90,7 +119,27 @@
         val toolbarTitle = if (campaign.isSearchable) "" else campaign.title ?: campaign.headline
         toolbar.bind(campaign.heroImage, R.string.search_here, toolbarTitle)
 
+        // The toolbar title is empty for a searchable campaign, so the screen is named separately.
+        accessibleCampaignName = accessibleNameOf(campaign)
+        applyCampaignName(requireView())
+
         showSearchBar(campaign.isSearchable)
+    }
+
+    /**
+     * Returns the first of title and headline that is not blank, or null if both are. Unlike the
+     * toolbar title, the result does not depend on whether the campaign is searchable.
+     */
+    private fun accessibleNameOf(campaign: Campaign): String? {
+        return listOf(campaign.title, campaign.headline).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Sets the current campaign name as the pane title of the fragment's root view. Setting the
+     * same name again is not a change, so repeated states are not announced again.
+     */
+    private fun applyCampaignName(view: View) {
+        ViewCompat.setAccessibilityPaneTitle(view, accessibleCampaignName)
     }
 
     private fun initSearch(campaign: Campaign) {
